The flow and weight analysis screen loads four charts independently, but the only completion signal is a single boolean that every request sets to true. A screen therefore cannot tell which chart has finished and which is still waiting, so it cannot show or hide a loading indicator for each chart. Let observers see at any moment which of the four charts still have a request running. If the same chart is requested again before its earlier request ends, it should count as loading until both are done. The existing completion flag and the result lists must behave as they do today.

Each of the four request methods passes an onComplete callback to launch, and each of those callbacks does the same thing: it posts true to completedLiveData. Nothing ever posts false there, and nothing in the value identifies the request. The comment above the property already admits that the value alone does not say which request finished. After the first completion, an observer receives true again each time, with no new information.

This matters because one activity calls all four request methods on the same view model. The charts finish at different times, so the natural display is an indicator on each chart that disappears when that chart is ready. The result LiveData objects only partly help. They say that an answer arrived, but they say nothing when a request starts, and a list from an earlier filter selection stays in place while a new request runs. What is missing is the current loading state per chart.

The obvious small step would be to post the identity of the finished chart instead of true, in a second LiveData. I reject that because these callbacks use postValue. When several values are posted before the main thread handles them, LiveData delivers only the last one. If two charts finished close together, one of the two events could be lost and its indicator would never disappear. A snapshot of the whole state does not have this weakness, because the last value already contains everything that the skipped ones said.

So I publish a Set of FlowChart values in loadingChartsLiveData, where FlowChart is a nested enum with one constant per request method. An empty set means that nothing is running. Four separate boolean LiveData objects would also work, but a screen that wants one overall indicator would then have to combine them, whereas with a set it only checks isEmpty.

A plain set is not enough as the internal record, though. A user can change the filters while the trend chart is still loading, and then two trend requests overlap. With only a set, the first completion would remove the chart although the second request is still running. I therefore keep a count per chart in runningRequests. The chart leaves the published set only when its count is back to zero.

Take a trend request followed by a direction request, with the trend finishing first. Today completedLiveData receives true, and later true once more, and the two are indistinguishable. With the change, the set becomes FLOW_TENDENCY and SENT_VOTE_DIRECTION, then only SENT_VOTE_DIRECTION, then empty. For two overlapping trend requests, the count goes 1, 2, 1, 0, and FLOW_TENDENCY stays in the set until the last step. Today the first of those two completions already posts true.

The counts are raised on the thread that calls the request method and lowered in onComplete, and I do not want to assume that both are the same thread. The count update and the postValue call therefore sit in one synchronized block, so snapshots are posted in the order in which the counts changed. The set is copied with toSet before it is posted, because the keys view of the map would otherwise keep changing under the observer.

I raise the count just before launch rather than inside its block. The chart is then recorded as loading as soon as the request method is called, even if the block starts later. The count is lowered beside the existing completedLiveData call, so both signals depend on the same callback. This relies on the base class invoking onComplete exactly once per launch, including after onError or onFailure. That is probably so, since the existing flag would be of little use otherwise, but it still has to be checked. If it were not so, a failed chart would remain in the set.

Existing observers notice nothing. completedLiveData still receives true from every onComplete, the result lists are posted under the same conditions, and no request method gains a parameter. loadingChartsLiveData has no value until the first request, like the other LiveData objects declared this way, so an observer is not called before then. I also extend the comment on completedLiveData so that it points readers to the per-chart state.

A test should hold the requests open and check that each method adds its own constant and no other, since a wrong constant in one of four nearly identical methods is the likeliest mistake. It should finish one request and check that only that chart leaves the set. It should also overlap two requests for one chart and check that the chart remains after the first completion. A failing call should end with an empty set, which also settles the question about onComplete. Finally, completedLiveData should still receive true.

@@ -41,9 +41,49 @@
 
     /**
      * Set to true from the onComplete callback of every request; because all four share it, the
-     * value alone does not say which request finished.
+     * value alone does not say which request finished. Observe loadingChartsLiveData for the state
+     * of each chart.
      */
     val completedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The charts of this screen, one constant per request method.
+     */
+    enum class FlowChart {
+        SENT_VOTE_AND_AVERAGE_WEIGHT,
+        WEIGHT_ANALYSIS,
+        FLOW_TENDENCY,
+        SENT_VOTE_DIRECTION
+    }
+
+    /**
+     * The charts that still have at least one request running; empty once all have finished. It has
+     * no value before the first request. Each value is a full snapshot, so an observer loses
+     * nothing when postValue skips an intermediate one.
+     */
+    val loadingChartsLiveData = MutableLiveData<Set<FlowChart>>()
+
+    /**
+     * Number of running requests per chart, without entries for idle charts. Guarded by itself.
+     */
+    private val runningRequests = HashMap<FlowChart, Int>()
+
+    /**
+     * Adds change to the number of running requests of the chart and publishes the charts that are
+     * still loading. Counting keeps a chart loading while requests for it overlap.
+     */
+    private fun changeRunningCount(chart: FlowChart, change: Int) {
+        // Posting inside the lock keeps the snapshots in the order of the count changes.
+        synchronized(runningRequests) {
+            val count = (runningRequests[chart] ?: 0) + change
+            if (count > 0) {
+                runningRequests[chart] = count
+            } else {
+                runningRequests.remove(chart)
+            }
+            loadingChartsLiveData.postValue(runningRequests.keys.toSet())
+        }
+    }
 
     /**
      * 已发票数及平均重量
@@ -96,6 +136,7 @@
         cfgParamsMap["dataSetName"] = "getOrderAnalysis"
         cfgParamsMap["cfg"] = cfgIndex
 
+        changeRunningCount(FlowChart.SENT_VOTE_AND_AVERAGE_WEIGHT, 1)
         // A null result is posted as null, exactly like onError and onFailure, so observers cannot
         // tell an empty answer from a failed call.
         launch(block = {
@@ -107,6 +148,7 @@
             }
         },
             onComplete = {
+                changeRunningCount(FlowChart.SENT_VOTE_AND_AVERAGE_WEIGHT, -1)
                 completedLiveData.postValue(true)
             },
             onError = {
@@ -160,6 +202,7 @@
         // The only request that uses getOrderDistribution rather than getOrderAnalysis.
         cfgParamsMap["dataSetName"] = "getOrderDistribution"
         cfgParamsMap["cfg"] = cfgIndex
+        changeRunningCount(FlowChart.WEIGHT_ANALYSIS, 1)
         launch(block = {
             val data = flowAnalysisRepo.requestWeightAnalysis(cfgParamsMap).result
             if (data != null) {
@@ -169,6 +212,7 @@
             }
         },
             onComplete = {
+                changeRunningCount(FlowChart.WEIGHT_ANALYSIS, -1)
                 completedLiveData.postValue(true)
             },
             onError = {
@@ -222,6 +266,7 @@
         cfgParamsMap["dataSetName"] = "getOrderAnalysis"
         cfgParamsMap["cfg"] = cfgIndex
 
+        changeRunningCount(FlowChart.FLOW_TENDENCY, 1)
         // Result handling mirrors the other requests but feeds flowTendencyLiveData.
         launch(block = {
 
@@ -233,6 +278,7 @@
             }
         },
             onComplete = {
+                changeRunningCount(FlowChart.FLOW_TENDENCY, -1)
                 completedLiveData.postValue(true)
             },
             onError = {
@@ -284,6 +330,7 @@
 
         cfgParamsMap["dataSetName"] = "getOrderAnalysis"
         cfgParamsMap["cfg"] = cfgIndex
+        changeRunningCount(FlowChart.SENT_VOTE_DIRECTION, 1)
         // Result handling mirrors the other requests but feeds voteDirectionLiveData.
         launch(block = {
             val data = flowAnalysisRepo.requestSentVoteDirection(cfgParamsMap).result
@@ -294,6 +341,7 @@
             }
         },
             onComplete = {
+                changeRunningCount(FlowChart.SENT_VOTE_DIRECTION, -1)
                 completedLiveData.postValue(true)
             },
             onError = {
